The loading dialog is a bare spinner, so a screen cannot tell the user what it is waiting for, and it never learns that the user has closed the spinner with back while the work goes on. Asking for it twice also stacks two spinners, and back has to be pressed once for each. Let a screen pass a line of text and an action to run when the user cancels. Keep a single loading dialog per activity, with the latest request deciding its text and cancel action. The existing one-argument call should still show a plain spinner, and showing and closing repeatedly should leave nothing piling up.

The present showLoadingDialog takes only the activity. It builds a FrameLayout with a ProgressBar in the middle, wraps it in a cancelable AlertDialog, records it and shows it. There is no room for text, and the method returns nothing, so a caller has no handle through which to add any. A payment and a menu refresh look identical to the person waiting.

The second gap is cancellation. The dialog is built with setCancelable(true), so back closes it, and the only listener attached is the dismiss listener that tidies the registry. The screen that asked for the spinner hears nothing. It may go on with a request the user has just given up on, and it has no means of knowing better.

The third problem is stacking. Every call creates a new dialog and appends it to the activity's list. If two requests on one screen each ask for a spinner, the list holds two dialogs, one over the other. One back press closes the upper one and the lower one remains, which looks as if back had done nothing. Text makes this worse, because changing a message from one step to the next would mean piling up another dialog for each step.

So I want one dialog per activity, whose content can change while it is on screen. This costs callers very little. Since the method is void, nobody can be closing an individual spinner today. The ways out are the user closing the top one and dismissAll closing them all. With a single dialog, dismissAll still leaves the activity clear, and the visible difference is that one back press is enough.

For the API I keep the name showLoadingDialog and give it a form with a message and a Runnable. The one-argument form delegates with two nulls, so it still gives the spinner alone. I prefer Runnable to the callback types already around, because cancelling carries no result, and a boolean that is always the same would only raise questions.

While a dialog is showing, a further call replaces both the text and the cancel action. I considered keeping the old action when the new call passes null, but then a screen could not drop an action that has stopped applying, and the outcome would depend on history. The latest call deciding everything is easy to state and easy to test. The consequence is that a plain call over a dialog with text removes the text, and the doc comment says that later calls replace both.

The registry then needs only one Dialog per activity instead of a list. To reach the text later I give the TextView an id from View.generateViewId and look it up through the dialog, which avoids a holder class for two references. A custom view inside an AlertDialog is attached only when the dialog is shown, so the content has to be set after show(). That happens in the same pass on the main thread, before anything is drawn, so no empty state should flash up.

AlertDialog's own setMessage is the tempting shortcut, and I leave it alone. A dialog created without a message hides its message area, so text set later may well not appear. A TextView of my own under the spinner, set to GONE when the text is null or empty, behaves the same whether the text arrives on the first call or the third. Being GONE, it takes no room, and the plain spinner keeps its present padding.

Timing needs care. A dialog delivers its cancel and dismiss listeners as posted messages, so they run slightly after the dialog has left the screen. In between, the map can still hold a dialog that is no longer visible. That is why the reuse check asks isShowing() and does not trust the map entry alone; otherwise a call in that gap would put text on a dead dialog and show nothing.

The same delay matters in the other direction. If a screen calls dismissAll and at once shows a new dialog, the old dismiss listener runs when the new one is already recorded. Removing by activity alone would drop the new entry and leave the new dialog out of reach of dismissAll. The listener therefore removes the entry only if it is still its own dialog. The present list.remove(dialog) has this property by nature, and I must not lose it.

The destroy hook has to change too. At present releaseOnDestroy runs whenever the activity has no list, and dismissAll removes the list. Take show, dismissAll, show, dismissAll, show on one activity: under the present lines that registers three lifecycle callbacks, each holding the activity until it is destroyed. With entries now also leaving the map on back, per-activity hooks would pile up even faster. One hook for the process, registered the first time, handles that sequence with a single callback.

The shared hook calls dismissAll with whichever activity is destroyed. For an activity without an entry, the map returns null and nothing happens, so no comparison is needed. It holds no activity, so leaving it registered leaks nothing. In dismissAll the copy of the list and the loop go away: the entry is removed first, then the dialog is dismissed if it is showing. Dismissing is not cancelling, so the cancel action does not run there, which is what a screen finishing its work normally wants.

As a concrete case, take one activity that calls with "Placing order" and then with "Confirming payment". No such call is possible today; the nearest equivalent, two plain calls, gives two dialogs, a list of size 2 and two back presses. With the new lines there is one dialog, its text changes to the second string, and one back press closes it and runs only the second call's action, once.

Tests should pin down that a second call while showing adds no dialog and swaps both text and action, that null and empty text both hide the message view, that back runs the action while dismissAll does not, and that dismissAll followed straight away by a new call leaves the new dialog closable by dismissAll after the pending messages have run. The last one deserves the most attention, since it depends on listener timing. CodeRestaurantActivity already calls dismissAll(this), and that call keeps its signature and its effect.

@@ -1,8 +1,9 @@
 /*
  * A static front over UiUtils. Most of its methods, under many names, each forward to one UiUtils
  * helper, so the work stays in one place. It also holds process-wide screen flags and a registry
- * of loading dialogs per activity. showLoadingDialog records each spinner under its activity, the
- * spinner's dismiss listener drops it again, and dismissAll closes whatever is left, whether
+ * of loading dialogs, at most one per activity. showLoadingDialog records the dialog under its
+ * activity or, while one is showing, changes its content. The dialog's dismiss listener drops it
+ * again, and dismissAll closes whatever is left, whether
  * called directly or once the activity is destroyed.
  */
 package com.lorrovia.androidapp.core;
@@ -19,15 +20,14 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import org.joda.time.DateTime;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -64,8 +64,14 @@
     public static boolean skipNextBack = false;
     public static boolean skipOrderHistoryOnBack = false;
 
-    // Loading dialogs shown per activity, so dismissAll can close them
-    private static final Map<Activity, List<Dialog>> shownDialogs = new WeakHashMap<>();
+    // The loading dialog of each activity, so later calls can change it and dismissAll can close it
+    private static final Map<Activity, Dialog> shownDialogs = new WeakHashMap<>();
+
+    // Finds the text under the spinner in a loading dialog that is already showing
+    private static final int LOADING_MESSAGE_ID = View.generateViewId();
+
+    // Whether the destroy hook is registered; one serves every activity
+    private static boolean destroyHookSet = false;
 
     /**
      * Has the same single method as UiUtils.ConfirmCallback; toUiCallback converts this type into
@@ -126,63 +132,81 @@
 
     /** A spinner dialog over the activity, closed by back or by dismissAll. */
     public static void showLoadingDialog(Activity activity) {
-        FrameLayout frame = new FrameLayout(activity);
+        showLoadingDialog(activity, null, null);
+    }
+
+    /**
+     * The same dialog with a line of text under the spinner, none for null or empty text. onCancel
+     * runs when the user closes the dialog, not when dismissAll does; null for none. While the
+     * activity's dialog is showing, a further call replaces both its text and its cancel action.
+     */
+    public static void showLoadingDialog(Activity activity, String message, Runnable onCancel) {
+        Dialog current = shownDialogs.get(activity);
+        // Dismiss listeners run a little after the dialog has closed, so an entry in the map may
+        // no longer be on screen.
+        if (current != null && current.isShowing()) {
+            setLoadingContent(current, message, onCancel);
+            return;
+        }
+        LinearLayout frame = new LinearLayout(activity);
+        frame.setOrientation(LinearLayout.VERTICAL);
+        frame.setGravity(Gravity.CENTER);
         int padding = dpToPx(activity, 24);
         frame.setPadding(padding, padding, padding, padding);
-        frame.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frame.addView(new ProgressBar(activity), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView messageView = new TextView(activity);
+        messageView.setId(LOADING_MESSAGE_ID);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, padding / 2, 0, 0);
+        frame.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Because the dialog is cancelable, back dismisses it. Dismissing runs the listener set
         // below, which takes the dialog out of the registry.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(frame)
                 .setCancelable(true)
                 .create();
-        // The first loading dialog of an activity creates its list and adds the destroy hook.
-        // While that list stays in the map, later dialogs are only appended.
-        List<Dialog> dialogs = shownDialogs.get(activity);
-        if (dialogs == null) {
-            dialogs = new ArrayList<>();
-            shownDialogs.put(activity, dialogs);
-            releaseOnDestroy(activity);
+        dialog.setOnDismissListener(d -> {
+            // By now a newer dialog may have taken this one's place in the map. That entry stays.
+            if (shownDialogs.get(activity) == dialog) {
+                shownDialogs.remove(activity);
+            }
+        });
+        releaseOnDestroy(activity);
+        dialog.show();
+        shownDialogs.put(activity, dialog);
+        // Only after show() is the custom view part of the dialog and found by its id.
+        setLoadingContent(dialog, message, onCancel);
+    }
+
+    private static void setLoadingContent(Dialog dialog, String message, Runnable onCancel) {
+        TextView messageView = (TextView) dialog.findViewById(LOADING_MESSAGE_ID);
+        messageView.setText(message);
+        messageView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+        dialog.setOnCancelListener(onCancel == null ? null : d -> onCancel.run());
+    }
+
+    public static void dismissAll(Activity activity) {
+        // The entry leaves the map before the dismiss, so the dismiss listener has nothing to drop.
+        Dialog dialog = shownDialogs.remove(activity);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
-        dialogs.add(dialog);
-        dialog.setOnDismissListener(d -> {
-            // The list is looked up again instead of captured, because dismissAll may already have
-            // removed it from the map. In that case there is nothing to remove.
-            List<Dialog> list = shownDialogs.get(activity);
-            if (list != null) {
-                list.remove(dialog);
-            }
-        });
-        dialog.show();
-    }
-
-    public static void dismissAll(Activity activity) {
-        // The entry leaves the map before any dismiss, so the dismiss listeners find no list. The
-        // loop runs over a copy, so nothing can change the list during iteration.
-        List<Dialog> dialogs = shownDialogs.remove(activity);
-        if (dialogs != null) {
-            for (Dialog dialog : new ArrayList<>(dialogs)) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
+    }
+
+    private static void releaseOnDestroy(Activity activity) {
+        // The hook holds no activity, so it can stay registered for the life of the process.
+        if (destroyHookSet) {
+            return;
         }
-    }
-
-    private static void releaseOnDestroy(Activity activity) {
-        Application application = activity.getApplication();
-        // The WeakHashMap key alone does not keep the activity alive. This callback does, until it
-        // is unregistered on that activity's destruction.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        destroyHookSet = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity destroyed) {
-                // Lifecycle callbacks arrive for every activity in the app. Only the activity that
-                // created this list is handled, after which the hook removes itself.
-                if (destroyed == activity) {
-                    dismissAll(activity);
-                    application.unregisterActivityLifecycleCallbacks(this);
-                }
+                // Lifecycle callbacks arrive for every activity in the app. For one without a
+                // loading dialog, dismissAll does nothing.
+                dismissAll(destroyed);
             }
 
             @Override
